If the bind-phone dialog closes while the code countdown is running by any route other than its own back icon, such as the system back key, the timer keeps going. When the same dialog is opened again, the old countdown re-locks and relabels the code button. Closing the dialog should always stop the countdown.

The countdown is cancelled in only two places, and both check `countDownTimer != null && isCountTime` first. One is the `ivBack` click handler and the other is the success branch of `bandPhone`. Any other dismissal goes straight through `dismiss()`, which only handles the reminder opt-out. That includes the system back key or a touch outside, which a plain dialog probably allows, since `RyComDialog` likely keeps the default cancelable behaviour. So the `CountDownTimer` keeps ticking on a hidden dialog. Callers keep the dialog in a field and call `show()` on it, so the same instance can be shown again. `show()` then sets `tvGetCode` back to enabled with "获取验证码", but the stale timer's next `onTick` disables it again and writes "重新获取(n)". Later its `onFinish` relabels it "重新获取". The reset in `show()` is effectively undone.

Here is an example. A user requests a code, presses the system back key with about 40 seconds left, and reopens the dialog 5 seconds later. Today the button briefly reads "获取验证码" and then flips to something like "重新获取(34)" and stays locked. After the fix, the dismissal cancels the timer, so the button keeps "获取验证码" and stays clickable.

Every close funnels through `dismiss()`, so that is the one spot that covers all paths. I would rather put the cancel there than add more checks to individual handlers or to `show()`. Cancelling in `show()` would also work, but the timer would still run and touch views while the dialog is hidden. Inside `dismiss()` I cancel whenever a timer exists, without checking `isCountTime`. That flag only becomes true on the first `onTick`, so a dismissal right after `start()` would otherwise miss the timer. `CountDownTimer.cancel()` is safe on a finished or already-cancelled timer. I also clear `isCountTime` and drop the reference.

The existing checks in `ivBack` and `bandPhone` become redundant but stay harmless, so I leave them. The field comment says the closing paths cancel only when the flag is set, which is no longer true for `dismiss()`, so it has to be reworded. The reminder opt-out logic after `super.dismiss()` is unchanged. A test should show the dialog, start a countdown, dismiss without the back icon, show again, and check that the button is enabled with its initial text after a tick interval.

@@ -37,8 +37,8 @@
     private View rootView;
     private CountDownTimer countDownTimer;
     /**
-     * True only while the countdown runs, from its ticks until onFinish; the closing paths cancel
-     * the timer only when this is set.
+     * True only while the countdown runs, from its ticks until onFinish. The back button and a
+     * successful binding check it before cancelling; dismiss() cancels any timer regardless.
      */
     private boolean isCountTime = false;
     private String account;
@@ -383,6 +383,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops the countdown on every dismissal, including the system back key and touches
+        // outside, so a timer left from this showing cannot relock or relabel the code button
+        // after show() resets it. The timer is cancelled even before its first tick, while
+        // isCountTime is still false.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountTime = false;
         // Every dismissal path passes here, including the back button and a successful binding, so
         // the opt-out request is sent on each dismissal while the box is ticked in mode 1.
         if (isNotRemaind && openType==1){
